A queued in-app notification is currently taken from the queue and displayed on any activity state change, including when an activity is being paused, stopped or destroyed. The user may then barely see it, and the push is used up.

A queued push should be shown only when an activity resumes, and only on that same activity. On every other state change, or when the current screen belongs to a different activity, the push should stay queued for a later resume. The empty-queue check, the cool-down and the daily limit must keep applying as they do now.

The branch for kind 2 casts `target` to `InAppNotificationScheduler`, asks it for the current screen and, if that succeeds, checks that the queue is not empty, that the cool-down is finished and that the daily limit allows another notification. If all of this passes, it calls `showNotification` with the result of `removePushFromQueue()`. At no point does it look at `newState`, and the comment in the branch says so openly. It does not compare the reported `activity` with `screen.activity` either.

That is the cause of the problem. `onActivityStateChange` is called for every transition, and in Chromium's `ActivityState` the value 3 means resumed, while 4, 5 and 6 mean paused, stopped and destroyed. Each of those calls can dequeue a push. Because `removePushFromQueue()` is evaluated as an argument of the show call, the push has already left the queue by the time the view appears, so nothing in this branch puts it back if the activity then goes away.

Take a queue with one push, a finished cool-down, room under the daily limit, and a current screen that belongs to activity A. When A is paused, the listener receives A with `newState` 4. Under the present lines the push is removed and shown on A just as the user leaves it. With the new check, state 4 does nothing and the push stays queued. When activity B then reports state 3 and the current screen is B's, the push is removed and shown on B.

The state check alone leaves one gap. On state 3 the scheduler could still return a screen for an activity other than the one that has just resumed, for example if its own notion of the current screen lags behind. If B resumes while `screen.activity` is still A, the present code shows the push on A. I therefore also require `screen.activity == activity`, and on a mismatch the push remains in the queue. I expect `getCurrentScreen()` to follow the resumed activity already by the time this listener runs, but that still has to be checked, because a scheduler that always lagged would hold its pushes back.

I considered adding only `newState == 3` to the existing condition. The branch works by replacing a successful `Result` with a failure built from a `Throwable` that exists only for that purpose, and two more conditions would make that detour harder to read. A small private method that takes the scheduler and the activity can put all the conditions directly around the show call, so neither the artificial failure nor the reassigned variable is needed. The state check stays in the `when` branch, beside the cast.

The cast itself stays ahead of the state check, so a target of the wrong type still fails on every state and not only on a resume. The three existing checks keep their order and still run before `removePushFromQueue()`, which matters in case one of them has side effects inside the scheduler. The arguments to `showNotification`, including the literal 2, do not change. The constructor does not change either, so the owners that create the dispatcher with kinds 0, 4 and 5 are unaffected.

One consequence is visible to users. If the cool-down ends while an activity is already on screen, the push used to appear at the next state change, which could be the pause. Now it waits for the next resume. I think that is the right trade, since a short delay is better than spending the push on a screen that is disappearing. The comment in the branch that says `newState` is ignored becomes false, and the summary at the top of the file should say that the notification appears on the resumed activity.

A test should send states 1, 2, 4, 5 and 6 with every scheduler check passing, and assert that the queue keeps its push and that `showNotification` is never called. It should then send state 3 with a matching screen and expect exactly one call for that activity, and state 3 with another activity's screen and expect none. Three further cases on state 3, with an empty queue, an unfinished cool-down and an exhausted daily limit, would confirm that the existing conditions still block the notification.

@@ -1,10 +1,10 @@
 /*
  * Routes Chromium activity state changes to one of several owners from a single listener class:
  * the constructor's kind picks a branch of one when, and target is cast to the type that branch
- * expects. The branches update session timing and preferences, gate a queued in-app notification,
- * move a push view to the resumed activity, track a resumed flag, refresh status bar icons, log
- * tab events and set a navigation bar flag. The dispatcher keeps no state of its own; each branch
- * reads and writes fields of its target.
+ * expects. The branches update session timing and preferences, show a queued in-app notification
+ * on the resumed activity, move a push view to it, track a resumed flag, refresh status bar icons,
+ * log tab events and set a navigation bar flag. The dispatcher keeps no state of its own; each
+ * branch reads and writes fields of its target.
  */
 package com.yandex.browser.popup.div
 
@@ -99,18 +99,10 @@
             }
             2 -> {
                 val scheduler = target as InAppNotificationScheduler
-                var currentScreen = scheduler.getCurrentScreen()
-                val error = Throwable()
-                if (currentScreen.isSuccess) {
-                    // The checks run before removePushFromQueue, so a push is taken only from a
-                    // non-empty queue after the cool-down and the daily limit pass. This branch
-                    // ignores newState.
-                    if (scheduler.pushQueue.isEmpty() || !scheduler.isCoolDownFinished() || !scheduler.checkDayShowLimit()) {
-                        currentScreen = Result.failure(error)
-                    }
-                }
-                currentScreen.onSuccess { screen ->
-                    scheduler.showNotification(screen.activity, scheduler.removePushFromQueue(), 2, screen.activeScreen)
+                // Only state 3 may take a push from the queue; on any other state the activity is
+                // not resumed yet or is going away, and the push waits for a later resume.
+                if (newState == 3) {
+                    showQueuedPush(scheduler, activity)
                 }
             }
             3 -> {
@@ -202,4 +194,23 @@
             }
         }
     }
+
+    /**
+     * Shows the next queued push on [activity], which has just resumed. The push stays queued when
+     * there is no current screen, when that screen belongs to another activity, or when the
+     * cool-down or the daily limit does not allow a notification.
+     */
+    private fun showQueuedPush(scheduler: InAppNotificationScheduler, activity: Activity) {
+        scheduler.getCurrentScreen().onSuccess { screen ->
+            // The checks run before removePushFromQueue, so a push leaves the queue only when it
+            // is about to be shown.
+            if (screen.activity == activity &&
+                !scheduler.pushQueue.isEmpty() &&
+                scheduler.isCoolDownFinished() &&
+                scheduler.checkDayShowLimit()
+            ) {
+                scheduler.showNotification(screen.activity, scheduler.removePushFromQueue(), 2, screen.activeScreen)
+            }
+        }
+    }
 }
